An avatar object is only understood when one of its known keys holds a plain URL string. If the value is a nested object or array, the avatar is lost. If it is a string of embedded JSON, the raw JSON text comes back as a URL. Such values should yield the first usable URL inside them, or none if there is none. Plain URLs should keep precedence, with one entry per object.

extractAvatarFromObject goes through its keys in order and accepts a value only if it is a JSON string that is neither blank nor "null". That is narrower than what the class promises elsewhere: the header comment says arrays are walked recursively and embedded JSON strings are parsed again. Once a value sits under a key such as avatar, neither of those applies. NearbyTeam attaches this adapter to its data through JsonAdapter, so a nested payload there probably means a team shown without avatars, or with an entry that no image loader can use.

Two inputs show the gap. For {"avatar": {"url": "a.png"}} the value under avatar is not a primitive, no other key is present, and the function returns null. With the change it returns "a.png". For an object whose avatar is the string ["a.png","b.png"], the present check sees a non-blank string and returns that whole text, brackets included, as the URL. With the change it also returns "a.png".

I could send every value straight to parseElement inside the existing loop, which would be shorter. However, an object with a nested avatar and a plain avatar_url gives the plain one today, and a single loop would switch it to the nested one. I therefore keep the string loop first and add a second loop that runs only when no key holds a plain URL. The string loop has to skip embedded JSON, otherwise it would still return the raw text before the second loop gets its turn. The second loop reuses parseElement, so nested values follow the same rules as top-level ones and I need no second set of shape checks.

An array under a key may hold several URLs, and I take only the first. The header says that one URL is taken from each object, and an array of member objects should keep giving at most one entry per member. Returning all of them would change that rule and the function's return type. A string that has the outer brackets of JSON but cannot be parsed is returned as it stands today. It should now produce nothing, so that a later key can still supply the URL. This relies on parseElement giving an empty list for malformed text, which a test should confirm. The recursion ends because every step goes into a smaller value.

Tests should pin down the nested object, the nested array, and the embedded JSON string, both valid and malformed. One case should have a nested avatar next to a plain avatar_url and expect the plain one. Another should hold an empty array under avatar and a nested object with a URL under avatar_url, to show that the second loop moves on to later keys. A JSON null under a key should still give no avatar. The header comment also needs a sentence on nested values, since it is where the accepted shapes are described.

@@ -2,8 +2,10 @@
  * Turns a JSON value of varying shape into a flat list of avatar URL strings. deserialize hands
  * the element to parseElement, which walks arrays recursively, takes one URL from each object
  * through extractAvatarFromObject, and sends strings to parseStringValue. A string holding
- * embedded JSON is parsed again and fed back into parseElement. An empty result becomes null, so
- * callers get either null or a non-empty list.
+ * embedded JSON is parsed again and fed back into parseElement. When an object holds no plain URL
+ * but a nested object, array or embedded JSON string under one of its avatar keys, the first URL
+ * found inside that value is taken. An empty result becomes null, so callers get either null or a
+ * non-empty list.
  */
 package com.dalrorel.ty.data.api
 
@@ -64,16 +66,33 @@
     private fun extractAvatarFromObject(obj: JsonObject): String? {
         val keys = listOf("avatar", "avatar_url", "avatarUrl", "url", "")
         // Keys are tried in list order. The first one whose value is a non-blank string other than
-        // "null" wins, and later keys are never checked.
+        // "null" wins, and later keys are never checked. Embedded JSON is not a URL itself, so it
+        // is left to the second loop.
         for (key in keys) {
             val avatar = obj.get(key)
             if (avatar != null && avatar.isJsonPrimitive && avatar.asJsonPrimitive.isString) {
                 val avatarUrl = avatar.asString.trim().replace("\\/", "/")
-                if (avatarUrl.isNotBlank() && !avatarUrl.equals("null", ignoreCase = true)) {
+                if (avatarUrl.isNotBlank() &&
+                    !avatarUrl.equals("null", ignoreCase = true) &&
+                    !isEmbeddedJson(avatarUrl)
+                ) {
                     return avatarUrl
                 }
             }
         }
+        // No key holds a plain URL, so look inside nested values in the same key order. Only the
+        // first URL is taken, which keeps the limit of one entry per object.
+        for (key in keys) {
+            val nested = obj.get(key) ?: continue
+            val avatarUrl = parseElement(nested).firstOrNull()
+            if (avatarUrl != null) return avatarUrl
+        }
         return null
     }
+
+    // Expects trimmed text and looks only at the outer brackets. The text may still be malformed.
+    private fun isEmbeddedJson(value: String): Boolean {
+        return (value.startsWith("{") && value.endsWith("}")) ||
+            (value.startsWith("[") && value.endsWith("]"))
+    }
 }
